When a stored entry has a type that does not fit the fallback of its reader, loading passes over it in silence and uses the next path or the fallback. An administrator who writes a whole number where the default is a fraction gets the default and never learns why.

Let code that loads one reader or a batch ask to be told about each passed-over entry: its path, the type expected, the type found, and a short readable line. Which value is chosen must not change, and existing load calls must keep working as they do.

The choice between a stored value and the default happens in `resolve`. It takes the paths of a reader, asks `localData` for each in turn, and returns the first value that is non-null and fits `source`, the fallback. If no path delivers one, it returns `source` itself. That is a sensible rule, and I have no wish to alter it.

The trouble is that two different situations end the same way. An entry that is absent gives null, and an entry that is present with the wrong type fails the `isAssignableFrom` test, and both simply lead to the recursive call with the next index. The caller of `loadValue` gets nothing back in either case, so a mistyped setting looks exactly like a missing one.

A concrete input shows how easily this happens. Say a reader has the single path `limits.ratio` with the fallback `1.5`, a `Double`, and the store returns the `Integer` 2 for it. `Double.class.isAssignableFrom(Integer.class)` is false, so the present code moves to index 1, finds that it is not below the length, and returns 1.5. The person who wrote 2 sees the old behaviour and has no hint that the entry was read and refused.

With the change the same input still resolves to 1.5, but before moving on `resolve` hands over a `SkippedPath` with the path `limits.ratio`, the expected type `Double` and the found type `Integer`. Its `describe()` gives "limits.ratio: expected Double, found Integer", which a caller can show or log as it likes.

One could instead make `resolve` more lenient and convert between number types. I decide against that here. It changes which value wins for files that exist today, and it raises its own questions, such as what 2.7 means for an `Integer` fallback. Reporting helps with every mismatch, including a text where a number belongs, and leaves the outcome of each load alone.

The information exists only inside `resolve`, at the moment a non-null `found` is refused, so that is where the report has to start. A separate checking method that walks the paths again would have to repeat the stop rule as well as the type rule, and would read the store twice. Passing a receiver down through `loadValue` into `resolve` keeps one walk and one rule.

For the receiver I take a `Consumer<SkippedPath>` rather than returning a list. `loadValue` can throw, for instance when `getPaths()` gives null, and a batch then ends in the middle. A returned list would be lost together with everything already found for earlier readers, while a consumer has received those entries by then. A caller that wants a list can pass `list::add`.

Keeping the skipped entries in a static field would be the other option, since existing callers would then fill it without any work. But it needs a rule for when old records disappear on a reload, and a decision on which reader or `NamedValue` owns them. With a receiver the lifetime is the caller's business, and nothing is retained here after the load.

The existing signatures stay. The four-argument `loadValue` and the three-argument `loadValues` delegate to the new variants with a consumer that does nothing, so their callers go through the same checks in the same order. The batch variant still starts at `batchStart` and passes `batchDecodeFlag != 0`, only adding the receiver to each call. The one extra cost is a small object for each mismatch.

To keep the condition readable I move the type rule into `fits`, with its three alternatives in their present order: no fallback, an `Iterable` fallback, or an assignable class. The null test on `found` stays in `resolve`, because absence is not a mismatch and must not be reported. `SkippedPath` is only built when `fits` is false, and that implies a non-null `source`, so `source.getClass()` is safe there.

An `Iterable` fallback accepts any stored value, so a single text under a path whose default is a list is not reported. That is right, because `resolve` does return that text and nothing is passed over. Whether the later conversion likes it is a separate matter, and the new report makes no claim about it. Likewise, a value that is accepted here but refused further on by `putValue` does not appear as skipped.

Several paths need a little care. Take `new.limit` and `old.limit` with an `Integer` fallback of 5, where the first holds the text "ten" and the second holds 8. Both the present code and the new code return 8, and the new one also reports `new.limit` as expected `Integer`, found `String`. So a report means that an entry was ignored, not that the default is in use, and callers should word their messages that way. Paths after the accepted one are never read, so a mismatch there stays unmentioned.

`SkippedPath` holds the path and the two classes but not the stored value. A refused entry can be a whole nested block or something its owner would not want in a log, and the types are enough to correct it. The simple class names keep the text short, while the getters give the full classes to a caller that needs them. A consumer that throws will interrupt the load before the value is stored, which I accept as the ordinary meaning of a callback.

A test should pin the `Double` against `Integer` case, with the fallback kept and exactly one report, and the two-path case, where 8 wins and only `new.limit` is reported. It should also check that an absent entry and an `Iterable` fallback produce no report, that a batch delivers the entries of all its readers in order, and that the old signatures store the same values as the new ones for the same data. An exception in the second reader of a batch should leave the report from the first one already delivered.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -174,6 +175,12 @@
    }
 
    public static void loadValue(TypedValueReader reader, NamedValue namedValue, FileBackedStore localData, boolean decode) {
+      loadValue(reader, namedValue, localData, decode, skipped -> { });
+   }
+
+   // Loads the value and hands every stored entry that is passed over because of its type to onSkipped
+   public static void loadValue(TypedValueReader reader, NamedValue namedValue, FileBackedStore localData, boolean decode,
+         Consumer<SkippedPath> onSkipped) {
       String[] paths = reader.getParser().getPaths();
       if (paths == null) {
          throw new IllegalArgumentException(nullSourceMessage(nullSourceIndex, nullSourceSeed));
@@ -184,7 +191,7 @@
          if (source == null) {
             throw new IllegalArgumentException(nullValueMessage(nullValueIndex & nullValueMask, nullValueSeed) + reader);
          } else {
-            Object resolved = resolve(paths, source, localData, firstPathIndex);
+            Object resolved = resolve(paths, source, localData, firstPathIndex, onSkipped);
             putValue(reader, namedValue, resolved, decode);
          }
       }
@@ -297,14 +304,27 @@
       }
    }
 
-   // Returns the first stored value whose type fits the fallback, or the fallback itself
-   private static Object resolve(String[] paths, Object source, FileBackedStore localData, int index) {
+   // Returns the first stored value whose type fits the fallback, or the fallback itself.
+   // Stored values that are passed over on the way are reported to onSkipped
+   private static Object resolve(String[] paths, Object source, FileBackedStore localData, int index,
+         Consumer<SkippedPath> onSkipped) {
       if (index >= paths.length) {
          return source;
       }
-      Object found = localData.getValue(paths[index++]);
-      return found != null && (source == null || source instanceof Iterable || source.getClass().isAssignableFrom(found.getClass())) ? found
-            : resolve(paths, source, localData, index);
+      String path = paths[index++];
+      Object found = localData.getValue(path);
+      if (found != null) {
+         if (fits(source, found)) {
+            return found;
+         }
+         onSkipped.accept(new SkippedPath(path, source.getClass(), found.getClass()));
+      }
+      return resolve(paths, source, localData, index, onSkipped);
+   }
+
+   // Tells whether a stored value can take the place of the fallback
+   private static boolean fits(Object source, Object found) {
+      return source == null || source instanceof Iterable || source.getClass().isAssignableFrom(found.getClass());
    }
 
    public static void putOwnValue(TypedValueReader reader, Object value) {
@@ -360,10 +380,17 @@
    }
 
    public static void loadValues(TypedValueReader[] readers, NamedValue namedValue, FileBackedStore localData) {
+      loadValues(readers, namedValue, localData, skipped -> { });
+   }
+
+   // Loads all readers in order and reports the passed-over entries of each one as it is loaded,
+   // so that onSkipped has the earlier reports even if a later reader fails
+   public static void loadValues(TypedValueReader[] readers, NamedValue namedValue, FileBackedStore localData,
+         Consumer<SkippedPath> onSkipped) {
       TypedValueReader[] allReaders = readers;
       int count = allReaders.length;
       for (int index = batchStart; index < count; index++) {
-         loadValue(allReaders[index], namedValue, localData, batchDecodeFlag != 0);
+         loadValue(allReaders[index], namedValue, localData, batchDecodeFlag != 0, onSkipped);
       }
    }
 
@@ -566,6 +593,36 @@
       }
    }
 
+   // A stored entry that was not used because its type does not fit the fallback
+   public static final class SkippedPath {
+      private final String path;
+      private final Class<?> expectedType;
+      private final Class<?> foundType;
+
+      SkippedPath(String path, Class<?> expectedType, Class<?> foundType) {
+         this.path = path;
+         this.expectedType = expectedType;
+         this.foundType = foundType;
+      }
+
+      public String getPath() {
+         return path;
+      }
+
+      public Class<?> getExpectedType() {
+         return expectedType;
+      }
+
+      public Class<?> getFoundType() {
+         return foundType;
+      }
+
+      // Names only the types, since the stored value itself may be long or private
+      public String describe() {
+         return path + ": expected " + expectedType.getSimpleName() + ", found " + foundType.getSimpleName();
+      }
+   }
+
    private static final class Linkage {
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
       final Object value;
